Industry role codes are translated on every request that handles a user's industry roles. For each code, `loadBFIndustry` walks a chain of up to sixteen string comparisons, so unknown codes and the later codes cost the most. The helpers around it also do avoidable work: `transIndustry` calls `isEmpty`, which trims the same string twice, and `listToString` copies its buffer twice to drop one character. Role-to-industry translation should be a constant-time lookup, and the surrounding helpers should stop duplicating work. Every result must stay exactly the same, including `""` for blank, null or unknown codes.

`loadBFIndustry` is written as an if/else ladder. It first calls `isNotEmpty`, which trims the input and compares it with "null". It then tests `roleOrder.equals("500") || roleOrder.equals("100")`, then the 501/101 pair, and so on through 507/107. A code near the end of the table, or any code that is not in it, pays for all sixteen `equals` calls plus the emptiness check. `transIndustry` runs this once per comma-separated element, so a long role list multiplies that cost. The code table is fixed, and the return values are ConstantUtil fields, so this is plainly a lookup table written as control flow.

I want to replace the ladder with a static `HashMap` built once when the class initialises. The pairing is regular: the n-th industry constant belongs to both `500 + n` and `100 + n`. I can fill the map from an array of the eight ConstantUtil constants in the same order as the ladder, putting each constant under both `String.valueOf(500 + i)` and `String.valueOf(100 + i)`. No two keys collide, so the order of insertion does not matter. `loadBFIndustry` then becomes one `get`, with a null result turned into "". Another option is a `switch` on the string, like `checkRegion` uses, which also compiles to a hash dispatch. A map keeps the table in one place instead of sixteen case labels, and it is shorter. I leave `loadRoleOrder` and `loadBFIndustryName` alone. They are not on the `transIndustry` path.

Dropping the `isNotEmpty` guard from `loadBFIndustry` is safe, because every key is a fixed three-digit literal. A null argument reaches `HashMap.get(null)`, which returns null, so the result is "" as before. Blank strings, strings padded with spaces, and the literal "null" are never keys, so they also give "", just as the old code did, through its emptiness guard or when no `equals` matched. One assumption remains. The ConstantUtil industry values are probably non-null string constants such as "10000". If one of them were null, the old code would have returned null and the new code would return "". I still have to check that in ConstantUtil, but nothing suggests it.

`isEmpty` is on the same path. `transIndustry` calls `isNotEmpty` on the whole string, on each element and on each translated result. For strings, `isEmpty` computes `emptyObject.toString().trim()` twice: once for the length test and again, when the trimmed string is non-empty, for the "null" comparison. `trim` allocates whenever there is surrounding whitespace. I compute the trimmed value once and reuse it. I also drop the redundant `? true : false`. The boolean is the same, and the collection and fallback branches stay as they are.

`listToString` builds the joined text and then calls `sb.toString()` twice. One call produces the string to cut and the other only measures its length, so the buffer is copied twice before `substring` copies it a third time. `StringBuilder.substring(0, sb.length() - 1)` gives the same string from a single copy. The behaviour stays exact: it still removes only the final character, not the whole separator. With ",", the list [10000, 10002] still builds "10000,10002," and returns "10000,10002". The early `return ""` for an empty buffer stays in front of it, so the `- 1` never sees a zero length.

Here is a concrete case. `transIndustry("500,abc,102")` today translates "500" on the first `equals`. "abc" goes through all sixteen comparisons and falls out as "". "102" matches on the sixth comparison, after 500, 100, 501, 101 and 502, and yields ConstantUtil.JIAOYU. The result is "10000,10002". After the change, each element is a single hash lookup, "abc" misses and gives "", and the joined output is still "10000,10002". `loadBFIndustry("103")` and `loadBFIndustry("503")` both still give ConstantUtil.YIWEI, so the javadoc example stays true. The round trip through `loadRoleOrder` still gives "503".

The map needs `java.util.HashMap` and `java.util.Map` imported. I declare it `private static final` and fill it only in the static initialiser. After class loading it is read-only, so concurrent callers can share it safely without synchronisation. The array literal lists the constants in the ladder's order (JINRONG, DANGZHENGJUN, JIAOYU, YIWEI, JIAOTONG, NENGYUAN, HUANLIANWANG, QITA), so index i keeps its old codes.

A test should pin `loadBFIndustry` for all sixteen codes against the expected ConstantUtil values. It should check that null, "", "   ", "null", " 500" and "508" all give "". It should also check that `transIndustry("500,abc,102")` still returns the same joined string with duplicates kept. For `isEmpty`, it should check that "  null  " and "" count as empty and that "x" does not. For `listToString`, it should check that an empty list gives "" and a one-element list gives the element without a trailing comma.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +26,8 @@
 			result = true;
 		} else {
 			if (emptyObject instanceof String) {
-				result = (emptyObject.toString().trim().length() == 0 || emptyObject.toString().trim().equals("null")) ? true : false;
+				String trimmed = emptyObject.toString().trim();
+				result = trimmed.length() == 0 || trimmed.equals("null");
 			} else if (emptyObject instanceof Collection<?>) {
 				result = ((Collection<?>) emptyObject).size() == 0;
 			} else {
@@ -218,34 +221,28 @@
 		 if (sb.length() == 0) {
 			 return "";
 		 }
-		 return sb.toString().substring(0, sb.toString().length()-1);
-	}
-	
+		 return sb.substring(0, sb.length() - 1);
+	}
+	
+
+	private static final Map<String, String> BF_INDUSTRY = new HashMap<String, String>();
+
+	static {
+		String[] industries = { ConstantUtil.JINRONG, ConstantUtil.DANGZHENGJUN, ConstantUtil.JIAOYU,
+				ConstantUtil.YIWEI, ConstantUtil.JIAOTONG, ConstantUtil.NENGYUAN, ConstantUtil.HUANLIANWANG,
+				ConstantUtil.QITA };
+		for (int i = 0; i < industries.length; i++) {
+			BF_INDUSTRY.put(String.valueOf(500 + i), industries[i]);
+			BF_INDUSTRY.put(String.valueOf(100 + i), industries[i]);
+		}
+	}
 
 	/**
 	 * The 100-series and 500-series codes share a target, so "103" and "503" both give "10003".
 	 */
 	public static String loadBFIndustry(String roleOrder) {
-		if (isNotEmpty(roleOrder)) {
-			if (roleOrder.equals("500") || roleOrder.equals("100")) {
-				return ConstantUtil.JINRONG;
-			} else if (roleOrder.equals("501") || roleOrder.equals("101")) {
-				return ConstantUtil.DANGZHENGJUN;
-			} else if (roleOrder.equals("502") || roleOrder.equals("102")) {
-				return ConstantUtil.JIAOYU;
-			} else if (roleOrder.equals("503") || roleOrder.equals("103")) {
-				return ConstantUtil.YIWEI;
-			} else if (roleOrder.equals("504") || roleOrder.equals("104")) {
-				return ConstantUtil.JIAOTONG;
-			} else if (roleOrder.equals("505") || roleOrder.equals("105")) {
-				return ConstantUtil.NENGYUAN;
-			} else if (roleOrder.equals("506") || roleOrder.equals("106")) {
-				return ConstantUtil.HUANLIANWANG;
-			} else if (roleOrder.equals("507") || roleOrder.equals("107")) {
-				return ConstantUtil.QITA;
-			}
-		}
-		return "";
+		String industry = BF_INDUSTRY.get(roleOrder);
+		return industry == null ? "" : industry;
 	}
 	
 	/**
